The HTML log shows the level, time, logger name and message of each record, but not where the log call was made. Most loggers are named after a package or a component, not a class. So when a warning appears in the table, nobody can tell which class and method wrote it without searching the sources for the message text. It should be possible to have the log also show the calling class and method, in a column of its own. Logs made the way they are today should keep exactly their current layout.

Today `format` writes one table row with four cells: the level (red and bold from WARNING up), the time the record was made, the escaped logger name, and the escaped message inside a `pre`, followed by the stack trace if there is one. `getHead` writes a header row with the same four column titles. Nothing in the row says which class or method produced the record. `LogRecord` carries that information in `getSourceClassName` and `getSourceMethodName`, but the formatter never reads it.

That matters because a logger name is often shared. The one place the program creates this formatter is a logger setup class in the same package, which probably wires up a small number of named loggers. So the logger column usually names a component, not the code that logged. For a red WARNING row, the only way to find its origin is to grep for the message text. That fails as soon as the message is built from parameters.

I want the source as an optional extra column, not a change to the message cell. Folding "Class.method" into the message would make the `pre` block noisier. It would also mix two things a reader scans for differently. A separate column lines up neatly and can be left out. I also keep it off by default. The existing caller constructs the formatter with `new MyHtmlFormatter()`, and that call has to keep producing exactly today's four-column file. So the no-arg constructor delegates to a new `MyHtmlFormatter(boolean showSource)` with `false`. The flag is a final field, read by both `format` and `getHead`. It cannot change between the header and the rows, so the header and rows always agree on the column count. That is the one thing a table like this must not get wrong.

An alternative would be a system property or a `LogManager` property read in the formatter. The class is constructed directly in code, though, not by name from a logging configuration. A constructor argument fits the way it is used and keeps the class free of global lookups.

The source text comes from a small private helper. It returns "Class.method" when both parts are known, only the class or only the method when one is null, and an empty string when both are null. The empty case still writes an empty `td`, so the row keeps five cells and the table does not shift. The result passes through the existing `escape`. This is not only for consistency: constructors and static initialisers have the method names `<init>` and `<clinit>`. Unescaped, the browser would take those for unknown tags and drop them from the page.

Consider one example. A record at INFO logged from the constructor of a class `Loader` in package `app` gives, under the present lines, the cells level, time, logger and message. With `showSource` true it gives an extra cell between logger and message containing `app.Loader.&lt;init&gt;`. That cell displays as "app.Loader.<init>", and the header reads Level, Time, Logger, Source, Message. With the default constructor the same record gives exactly the four cells it gives now, and the header is unchanged.

There is a subtlety in how the source is obtained. If the code that logged did not set the source explicitly, `LogRecord` infers it lazily the first time one of the two getters is called. It does this by walking the current stack past the `java.util.logging` frames. That works when the handler formats on the logging thread, as `FileHandler` does inside `publish`. With an asynchronous handler the inference would find the wrong frames. A second caveat: if the program logs through its own wrapper class, the inferred source is probably that wrapper, not the real caller. That still needs to be checked against how the logger setup class is used. In that case the column is less useful but still harmless. Either way, this is a reason to keep the column optional rather than always on.

The header string in `getHead` becomes a concatenation with a conditional `<th>Source</th>` placed between Logger and Message. The rest of the head (doctype, title, heading with the start time, table attributes) stays as it is. `getTail` does not depend on the columns and needs no change.

Comments need updating in a few places. The javadoc of `format` currently lists the cells as "level, time, logger and message", which would be false with the option on, so it gains a mention of the optional source cell. The class javadoc gets a sentence saying the source column exists. The comment on `dateFormat` about thread safety stays true, since the new code does not touch the date format.

A test should pin down several things. The default constructor yields a head with exactly four `th` cells and rows with four `td` cells, identical to today's output for a fixed record. With `showSource` true, the head has five titles in the order Level, Time, Logger, Source, Message, and each row has five cells. A record whose class and method are set to "a.B" and "<init>" shows `a.B.&lt;init&gt;` in the source cell. A record with both set to null still has five cells, the source one empty. A record with only the class set shows just the class, with no trailing dot. One more check guards against future edits to `escape`: a method name containing `&` comes out as `&amp;`, so the escaping order the existing comment insists on still holds for the new cell.

@@ -11,6 +11,7 @@
 
 //========================================================================
 /**  Formats log records as the rows of an HTML table (the Logging.html log).
+ *   Optionally a Source column shows the class and method that made each log call.
  *
  */
 //========================================================================
@@ -23,8 +24,32 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-    /** One table row: level, time, logger and message, with the stack trace of a
-     * thrown exception below the message. WARNING and above are shown in red.
+    /** Whether each row, and the header, has a Source column with the class and method that made
+     * the log call. Fixed at construction, so header and rows always have the same columns.
+     */
+    private final boolean showSource;
+
+    /** A formatter without the Source column.
+     */
+    //--------------------------------------------------------------------
+    public MyHtmlFormatter()
+    //--------------------------------------------------------------------
+    {
+        this(false);
+    }
+
+    /** A formatter that adds a Source column between Logger and Message if showSource is true.
+     */
+    //--------------------------------------------------------------------
+    public MyHtmlFormatter(boolean showSource)
+    //--------------------------------------------------------------------
+    {
+        this.showSource = showSource;
+    }
+
+    /** One table row: level, time, logger, the source class and method if showSource is set, and
+     * message, with the stack trace of a thrown exception below the message. WARNING and above
+     * are shown in red.
      */
     //--------------------------------------------------------------------
     @Override
@@ -50,6 +75,11 @@
         // Uses the time the record was made, not the time it is formatted.
         sb.append("<td>").append(dateFormat.format(new Date(record.getMillis()))).append("</td>");
         sb.append("<td>").append(escape(record.getLoggerName())).append("</td>");
+        if (showSource)
+        {
+            // Escaped because method names such as <init> would otherwise be read as tags.
+            sb.append("<td>").append(escape(source(record))).append("</td>");
+        }
         // pre keeps line breaks and indentation. formatMessage fills in the message parameters
         // before escaping.
         sb.append("<td><pre>").append(escape(formatMessage(record)));
@@ -75,7 +105,9 @@
         return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>eNode Designer log</title>\n</head>\n<body>\n"
                 + "<h2>" + dateFormat.format(new Date()) + "</h2>\n"
                 + "<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n"
-                + "<tr><th>Level</th><th>Time</th><th>Logger</th><th>Message</th></tr>\n";
+                + "<tr><th>Level</th><th>Time</th><th>Logger</th>"
+                + (showSource ? "<th>Source</th>" : "")
+                + "<th>Message</th></tr>\n";
     }
 
     /** The end of the table and of the HTML page.
@@ -101,4 +133,27 @@
         // "a<b & c" becomes "a&lt;b &amp; c".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** The class and method that made the log call as "Class.method", only the class or only the
+     * method if the other is unknown, or an empty string if both are unknown, so the row keeps
+     * its cell.
+     */
+    //--------------------------------------------------------------------
+    private static String source(LogRecord record)
+    //--------------------------------------------------------------------
+    {
+        // If not set by the caller, LogRecord infers these from the stack on the first call, which
+        // only works while formatting on the thread that logged.
+        String className = record.getSourceClassName();
+        String methodName = record.getSourceMethodName();
+        if (className == null)
+        {
+            return methodName == null ? "" : methodName;
+        }
+        if (methodName == null)
+        {
+            return className;
+        }
+        return className + "." + methodName;
+    }
 }
